The note detail screen only displays its five values. Nothing in its code lets a user take one of them elsewhere, so a long value such as a path has to be retyped by hand, and a value the row cannot fit has no place to be read in full. A long press on any filled-in value should show the whole value and offer to copy it exactly to the clipboard or to cancel. An empty value should not react. Going back while the value is open should close only that, and leaving the screen should leave nothing open behind it.

The screen is a pure display today. The activity declares five TextView fields, binds them by id, and according to its header comment copies five presenter values into them. The only interaction that comment describes is leaving, through the nav-bar arrow or the back key. The class implements View.OnClickListener but no long-press listener, and the binding code I can build on does nothing with note_detail_modify_time beyond the lookup. A plain TextView is not selectable by default, so unless the layout says otherwise, which still has to be checked, the text is a dead end.

That matters most for values people want to use outside the app. A detail value is something one pastes into a message or a search box, and retyping it invites mistakes. The second half of the need is reading: whether a row truncates its text depends on the layout, but a single row is a poor place for a long string in any case. One gesture that shows the value in full and offers to copy it answers both.

The cheapest alternative is setTextIsSelectable(true) on each view. It gives the platform's selection handles, but a long press then selects a word, and the user has to drag or choose select-all to get the complete value. It also does nothing for a value that the row cuts off. Copying straight away on the long press is another option, but then I need some confirmation text, which means a new string resource, and an accidental press silently overwrites the clipboard. A small dialog avoids both: the user sees what is about to be copied and chooses.

The dialog needs no new resources. The platform already supplies localised labels as android.R.string.copy and android.R.string.cancel, and the value itself is the message. The clip needs a user-visible label, and R.string.detail_note is a reasonable one; I expect it to be this screen's own title text. I leave the dialog without a title, because any single title would be the same for all five values and tell the user nothing.

I let the activity itself be the View.OnLongClickListener, since it already plays that role for ordinary clicks, and register it on all five views right after they are bound. The handler can then read the text from whichever view was pressed, with no lookup by id and no second copy of the presenter's values. Reading from the view also guarantees that what is copied is what the screen shows, and converting it to a String fixes the value for the dialog's lifetime.

Take a view holding "/storage/emulated/0/notes/a.txt". At present a long press finds no listener registered by this class and nothing opens. With the listener in place, the text is 31 characters long, so a dialog opens with exactly that string, and pressing Copy puts the same string on the clipboard as plain text. Now take a view whose text was set to null. TextView stores that as an empty string, so getText() has length 0, the handler returns false, and no empty dialog appears. Cancel has a null listener, so it only dismisses and the clipboard keeps what it had.

The dialog's lifetime needs some care. If the activity is destroyed with the dialog still up, for example by a rotation that recreates it, Android logs a leaked window. So I keep the reference in a field and dismiss it in onDestroy before calling the superclass. Calling dismiss on a dialog the user has already closed is harmless, so the null check is the only guard required. The dialog does not come back after a recreation, which I accept: the user can press again. I assume the base activity leaves onDestroy overridable with its usual protected visibility, as activities normally do.

The back key needs no new code. While the dialog has focus it receives the key and closes itself, and onBackPressed, which calls finish(), only sees the next press. The header comment says that the back key closes the screen, and that is no longer the whole story, so it has to mention the dialog. Callers are unaffected: the two editing screens refer to this activity by its class, and the extra interface changes nothing for them.

A test should long-press each of the five views with known text and check that the dialog message equals that text, then press Copy and compare the primary clip with it character for character. It should also check that an empty view opens nothing, that Cancel leaves an earlier clip in place, that back with the dialog open leaves the activity unfinished, and that destroying the activity dismisses an open dialog.

@@ -2,10 +2,17 @@
  * Shows the details of one note. It reads the "noteId" string and "noteCount" int extras from its
  * intent and passes them to a NoteDetailPresenter through onFileReady. It then copies five
  * presenter values into text views. doOnCreate must bind the views before initData writes to them.
- * Both the nav-bar back arrow and the system back key close the screen.
+ * A long press on a value that is not empty opens it in a dialog, which can copy it to the clipboard.
+ * Both the nav-bar back arrow and the system back key close the screen; while the dialog is open,
+ * the back key closes only the dialog.
  */
 package com.meldenix.ystnote.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +26,17 @@
 /**
  * Description: NoteDetailActivity 详情界面
  */
-public class NoteDetailActivity extends BaseNoteActivity implements View.OnClickListener, VoiceRecordContract.VoiceRecordView {
+public class NoteDetailActivity extends BaseNoteActivity implements View.OnClickListener, View.OnLongClickListener, VoiceRecordContract.VoiceRecordView {
     private TextView note_detail_title;
     private TextView note_detail_size;
     private TextView note_detail_count;
     private TextView note_detail_create_time;
     private TextView note_detail_modify_time;
+
+    /**
+     * The dialog opened last for a long-pressed value, or null if there was none yet.
+     */
+    private AlertDialog valueDialog;
 
     /**
      * Created during field initialization, before doOnCreate, with this activity passed as its
@@ -60,6 +72,12 @@
         note_detail_count = (TextView)findViewById(R.id.note_detail_count);
         note_detail_create_time = (TextView)findViewById(R.id.note_detail_create_time);
         note_detail_modify_time = (TextView)findViewById(R.id.note_detail_modify_time);
+
+        note_detail_title.setOnLongClickListener(this);
+        note_detail_size.setOnLongClickListener(this);
+        note_detail_count.setOnLongClickListener(this);
+        note_detail_create_time.setOnLongClickListener(this);
+        note_detail_modify_time.setOnLongClickListener(this);
     }
 
     public void initNavBar() {
@@ -83,4 +101,43 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the detail text views register this listener.
+        String value = ((TextView) view).getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+        showDetailValue(value);
+        return true;
+    }
+
+    private void showDetailValue(final String value) {
+        valueDialog = new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailValue(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDetailValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_note), value));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
